Reporting a freshly built content, for example opening a coupon's detail page, wipes the shared report object as a side effect. Anything another screen has already staged on it for a later share report, such as a share mode, is silently lost. Every reset of the shared object also strips the OS release and SDK level. Only the first report sent through it carries those two fields, and every later one goes out without them. Reporting should reset only the shared object it actually sent. After a reset, that object should still carry the OS release and SDK level.

The reporter keeps one public, mutable ReportContent called instance that screens fill in step by step and later send. Alongside it, most named methods are called with a content built on the spot through ReportContent.newInstance(), or with a content a login screen holds as its own field. All of them end in report(reportContent, true), and that method ends with `if (ignoreError) instance.clearAll();`. So whatever content was reported, it is always the shared instance that gets emptied.

That coupling is the first defect. The coupon detail presenters call visitCoupon(ReporterUtils.ReportContent.newInstance()...) and the partner list calls visitPartnerList with a fresh content as well. Neither of them has anything to do with the shared instance. Meanwhile ShareListenerImpl puts a share mode on ReporterUtils.instance, and PartnerSelectCallback adds a partner id to it with ignoreError false, which shows the shared object is meant to collect fields across several steps before it is sent. If an unrelated visit report fires between those steps, it clears the partly built share report. The later share then goes out without its share mode or partner id, or, if the action was also set early, is skipped entirely because clearAll() nulls the action.

The second defect is inside clearAll() itself. newInstance() puts appSystemRelease and appSystemCode into every content, and instance is built that way once at class load. clearAll() then calls clear(), which removes those two keys along with everything else, and nothing ever puts them back. The field's own comment admits this: later reports through the shared object carry the OS fields only if the caller sets them again, and no caller does. So the very first report through the shared instance includes the OS release and SDK level, and every later one lacks them.

Take the first case concretely. Suppose the shared instance holds appSystemRelease "9", appSystemCode "28" and shareMode "qrCode", and then the coupon presenter reports a fresh content with the visit-coupon action. Today the visit report is sent correctly, but afterwards the shared instance is empty: no shareMode, no OS keys, no action. With the new lines the visit report is sent the same way, and the shared instance still holds all three keys, untouched.

Now the second case. Suppose a share counter report is built on the shared instance after an earlier report has cleared it, which is probably the pattern where the counter screen calls instance.clearAll() before filling it. Today the query copied in report(action, content) lacks appSystemRelease and appSystemCode entirely. With clearAll() putting them back, the same query contains appSystemRelease "9" and appSystemCode "28" on such a device, next to subAppId "Android", the guest id and whatever the screen added.

For the first defect I make the reset conditional on identity: `if (ignoreError && reportContent == instance) instance.clearAll();`. The shared instance is reset only when it is the object that was just reported. A content passed in from elsewhere leaves the shared instance alone. Identity is the right test here, since the point is "this exact object was consumed". Comparing map contents would be both wrong and expensive.

One alternative the code suggests is to clear whatever content was passed in, rather than the shared instance. I reject it because the login screen keeps one reportContent field and passes it through visitSignIn, tapSignInByTYY, userSignInByTYY and userSignInByTYYSuccess in turn. Today that object is never cleared between those steps. If it were, whatever the screen puts on it once would vanish after the first report, a behaviour change nobody asked for. Fresh contents from newInstance() are thrown away after the call anyway, so leaving them uncleared costs nothing.

Another alternative is to replace instance with a brand new object rather than clear it. The field is public and not final, so that would compile. But any code holding a reference to the old object across a report would keep writing into an orphan. Keeping the same object and resetting it in place is the safer choice, and it matches how callers already chain on ReporterUtils.instance.

For the second defect I fix clearAll() itself rather than patching the sending path. Putting the OS keys in report(action, content) on every send would overwrite anything a caller deliberately set for those keys. It would also mix construction concerns into the method whose job is building the request. Instead I move the two puts from newInstance() into a small private method on ReportContent. newInstance() calls it on a new content, and clearAll() calls it after clear(). That way a reset content looks exactly like a newly created one: no action, OS release and SDK level present. Because clearAll() still nulls the action, report() keeps skipping a reset object until an action is set again, so the no-action guard works as before.

Callers will notice two things, and the task names both. First, reporting a content that is not the shared instance no longer empties the shared instance. Second, after any reset, including an explicit instance.clearAll() from a screen, the shared instance holds appSystemRelease and appSystemCode rather than nothing. What stays the same: the shared instance reported with ignoreError true is still reset even when it had no action and nothing was sent. The same instance reported with ignoreError false is still left alone, as PartnerSelectCallback relies on. The named methods still just stamp their action and forward with ignoreError true.

Several comments become false and need mending. The header says the shared instance is emptied afterwards whenever ignoreError is true. The instance field's comment says clearAll() empties the two OS keys. The comment in visitSignIn says the shared instance is cleared after every named call. The report(content, ignoreError) javadoc says it clears the shared instance regardless of the content passed. The clearAll() javadoc says both action and map are reset. The remark about the query copy in the sending method says the request is built after report(content) has emptied the shared instance, which now only happens when the shared instance was the one sent, so it becomes "may have reset".

On ordering: the sending method copies the map into a new HashMap synchronously, before subscribing, and only then does the outer report() reset the instance. So resetting the instance right after sending still cannot strip fields from a request already queued. Restoring the OS keys during the reset cannot leak into that request either.

A test should pin down three things, probably under Robolectric since Build is read. Reporting a fresh content with an action leaves a pre-filled shared instance exactly as it was. Reporting the shared instance with ignoreError true leaves it with a null action and exactly the two OS keys. Calling clearAll() on any content leaves appSystemRelease equal to Build.VERSION.RELEASE and appSystemCode equal to the SDK level as a string. A fourth check, that report(instance, false) leaves every key in place, guards the staging pattern.

@@ -4,7 +4,9 @@
  * report() sends it. Sending adds the platform tag and uses the logged-in user id, or else the
  * guest id, for the path. It then copies the map, chooses DebugApi or Api by
  * ServerRequest.isLocalServer(), and subscribes through RxManager. Results and errors are only
- * printed, and when ignoreError is true the shared instance is emptied afterwards.
+ * printed. When ignoreError is true and the content sent was the shared instance, that instance is
+ * reset afterwards to hold only the OS release and SDK code again; any other content leaves the
+ * shared instance untouched.
  */
 package cn.zj189.cloudsale.util.report;
 
@@ -29,8 +31,9 @@
 public class ReporterUtils {
     /**
      * Shared, mutable report built once at class load with the OS release and SDK code. clearAll()
-     * empties every key, those two included, so later reports sent through this object carry them
-     * only if the caller sets them again.
+     * empties every other key and puts those two back, so later reports sent through this object
+     * still carry them. Only reporting this object itself resets it; reporting another content
+     * leaves whatever has been staged here in place.
      */
     public static ReportContent instance = ReportContent.newInstance();
 
@@ -42,8 +45,8 @@
      */
     public static void visitSignIn(ReportContent reportContent) {
         // Each named method below only stamps its Actions value on the given content and forwards
-        // to report(content). That means ignoreError is true, so the shared instance is cleared
-        // afterwards.
+        // to report(content). That means ignoreError is true, so the shared instance is reset
+        // afterwards when it is the content passed in; a fresh content leaves it untouched.
         report(reportContent.setAction(Actions.VisitSignIn));
     }
 
@@ -126,13 +129,14 @@
 
     /**
      * Sends only when an action has been set, and skips a content with no action without any
-     * notice. When ignoreError is true it clears the shared instance, not the content passed in,
-     * and it does so even when nothing was sent.
+     * notice. When ignoreError is true and the content is the shared instance, the instance is
+     * reset afterwards, even when nothing was sent. Any other content is left as it is and does
+     * not touch the shared instance, so a report staged there by another screen survives.
      */
     public static void report(ReportContent reportContent, boolean ignoreError) {
         if (!TextUtils.isEmpty(reportContent.action))
             report(reportContent.action, reportContent);
-        if (ignoreError)
+        if (ignoreError && reportContent == instance)
             instance.clearAll();
 
     }
@@ -167,7 +171,7 @@
 
             // Both interfaces declare the same method, so only the base URL differs between local
             // and remote reporting. They get a copy: the request is built on the io thread, after
-            // report(content) has emptied the shared instance.
+            // report(content) may already have reset the shared instance.
             HashMap<String, String> query = new HashMap<>(content);
             Observable<Object> createObservable = ServerRequest.isLocalServer()
                     ? NetManager.create(DebugApi.class).create(userId, action, query)
@@ -273,10 +277,19 @@
         public static ReportContent newInstance() {
             ReportContent content = new ReportContent();
 
-            content.setAppSystemRelease(Build.VERSION.RELEASE);
-            content.setAppSystemCode(String.valueOf(android.os.Build.VERSION.SDK_INT));
+            content.putSystemInfo();
 
             return content;
+        }
+
+        /**
+         * Puts the OS release string and the SDK level, the two keys every content carries from
+         * the start and keeps after clearAll().
+         */
+        private ReportContent putSystemInfo() {
+            setAppSystemRelease(Build.VERSION.RELEASE);
+            setAppSystemCode(String.valueOf(android.os.Build.VERSION.SDK_INT));
+            return this;
         }
 
         public static ReportContent newInstance(Actions action) {
@@ -288,13 +301,14 @@
         }
 
         /**
-         * Resets both the action and the map, so report() skips this object until an action is set
-         * again.
+         * Resets the action and empties the map down to the OS release and SDK level, so report()
+         * skips this object until an action is set again, while later reports still carry those
+         * two keys.
          */
         public ReportContent clearAll() {
             action = null;
             clear();
-            return this;
+            return putSystemInfo();
         }
 
         public ReportContent setAction(Actions action) {
